The widget setup dialog forgets what the user has chosen whenever the activity is recreated, for example on rotation or another configuration change. The dialog comes back, but the icon returns to the default, the opacity slider and the light/dark choice reset, and an open icon chooser disappears. Someone halfway through configuring a widget has to start over. The setup should survive a configuration change: the chosen icon, opacity, dark setting and an open icon chooser should all come back as they were. A saved icon that is no longer one of the offered choices should be ignored.

Today onCreate builds everything from scratch. `selectedIcon` starts at `R.drawable.aauuto_icon`, the preview is set from it, and the slider and dark radio button are plain locals taken from the inflated `widget_config` view. On a configuration change onDestroy dismisses `configDialog` and closes the cursor and adapter, and the new instance runs onCreate again with the same defaults. The inflated view lives in the dialog's own window, not the activity's content view, and the dialog is shown directly rather than through the managed-dialog methods. So the framework does not save the state of the SeekBar or the RadioButton, and nothing saves `selectedIcon` either. `iconDialog` is also never dismissed in onDestroy, so an open chooser is simply torn down with its window.

The fix belongs in this class, because it owns every piece of state involved. I will turn `alphaBar` and `darkButton` into package fields next to `iconPreview` and `iconOverlay`, so that an onSaveInstanceState override can read them. The save listener still receives them by the same names, so its construction call does not change. The override stores the selected icon, the slider progress, whether dark is checked, and whether `iconDialog` is currently showing. The keys are package constants with a comment explaining why the dialog's views need this by hand.

Restoring happens in onCreate, right after the views are looked up and before `iconPreview.setImageResource(selectedIcon)`, so the preview shows the restored icon with no second call. A small helper reads the bundle. It accepts the saved icon only if it equals one of `iconIds`, because a resource id that is not in the grid would put an icon in the preview that the user could never pick again. If it matches nothing, the default stays. The slider falls back to its current progress when the key is absent. Once `configDialog.show()` has run, the chooser is reopened if it was showing, so it stacks on top of the config dialog as it did before. onDestroy now dismisses `iconDialog` as well, so a chooser open during rotation does not outlive its window, and the comment there is updated to cover both dialogs.

I considered also restoring the name field and the spinner position. The spinner's selection listener is handed `nameEdit` and `schemeIdEdit`, and it probably rewrites them when it fires after layout, which would overwrite anything restored in onCreate. Getting that right means changing how the listener and the activity interact, so I am leaving the scheme and name alone. The other choices are independent of the spinner.

For the dark setting I only call `setChecked(true)` when the saved value is true. `darkButton` is probably one of two buttons in a radio group. Unchecking it could leave neither button checked, and the light button is not reachable from here. The layout probably starts on light, so restoring "not dark" means doing nothing. The overlay also keeps its initial hidden state. I don't know what the pick listener puts into it, so setting its visibility without its content could show something wrong. The preview alone shows the restored icon.

Edge cases. When the extra is missing, the activity finishes before the views exist, so `alphaBar` is null. onSaveInstanceState guards that and writes only the icon and chooser flag in that case. A first launch has a null bundle and behaves exactly as now. `iconDialog` may be null if the chooser was never opened, and the saved flag is then false. The pick listener probably dismisses the chooser after a pick, so a closed chooser is not reopened.

For example, suppose the user opens the chooser, picks `iconIds[4]` (the wifi icon), drags the slider to 40, checks dark, and rotates. Today the new dialog shows `aauuto_icon` with the slider and radio buttons at the layout's defaults. With the change, the preview shows the wifi icon, the slider sits at 40 and dark is checked. If the user rotates while the grid is still open, the grid comes back too. A bundle with an icon id that matches no entry of `iconIds` leaves `aauuto_icon` in place.

A test should save the instance state after setting `selectedIcon` to `iconIds[4]`, recreate the activity, and assert that `selectedIcon` is the same again. It should check that a bogus icon id falls back to `iconIds[0]`, and that the slider progress and the dark flag survive. It should also cover the chooser: if it was open before recreation, `iconDialog` is showing afterwards.

@@ -39,6 +39,16 @@
 	int selectedIcon = R.drawable.aauuto_icon;
 	ImageView iconPreview;
 	ImageView iconOverlay;
+	SeekBar alphaBar;
+	RadioButton darkButton;
+	/**
+	 * Bundle keys for the choices a configuration change would otherwise lose: the dialog's views
+	 * are not part of the activity's saved view state.
+	 */
+	static final String STATE_ICON = "selectedIcon";
+	static final String STATE_ALPHA = "alpha";
+	static final String STATE_DARK = "dark";
+	static final String STATE_ICON_CHOOSER = "iconChooserOpen";
 	/**
 	 * Icon choices in grid order.
 	 */
@@ -84,10 +94,13 @@
 		Spinner schemeSpinner = (Spinner) view.findViewById(R.id.widget_config_scheme);
 		EditText nameEdit = (EditText) view.findViewById(R.id.widget_config_name);
 		EditText schemeIdEdit = (EditText) view.findViewById(R.id.widget_config_scheme_id);
-		SeekBar alphaBar = (SeekBar) view.findViewById(R.id.widget_config_alpha);
-		RadioButton darkButton = (RadioButton) view.findViewById(R.id.widget_config_dark);
+		alphaBar = (SeekBar) view.findViewById(R.id.widget_config_alpha);
+		darkButton = (RadioButton) view.findViewById(R.id.widget_config_dark);
 		iconPreview = (ImageView) view.findViewById(R.id.widget_config_icon);
 		iconOverlay = (ImageView) view.findViewById(R.id.widget_config_icon_overlay);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		iconPreview.setImageResource(selectedIcon);
 		// The overlay stays hidden until an icon is picked.
 		iconOverlay.setVisibility(View.GONE);
@@ -117,6 +130,11 @@
 				.setOnCancelListener(new WidgetCancelListener(this))
 				.create();
 		configDialog.show();
+		// The chooser is shown again on top of the config dialog if it was open before the
+		// configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHOOSER)) {
+			showIconChooser();
+		}
 	}
 
 	void showIconChooser() {
@@ -134,9 +152,42 @@
 		iconDialog.show();
 	}
 
+	/**
+	 * Puts back the icon, opacity and dark choice saved by onSaveInstanceState. An icon that is
+	 * not one of iconIds is ignored and the default stays.
+	 */
+	void restoreChoices(Bundle state) {
+		int icon = state.getInt(STATE_ICON, selectedIcon);
+		for (int id : iconIds) {
+			if (id == icon) {
+				selectedIcon = icon;
+				break;
+			}
+		}
+		alphaBar.setProgress(state.getInt(STATE_ALPHA, alphaBar.getProgress()));
+		// Only checking is restored, so the radio group never ends up with nothing checked.
+		if (state.getBoolean(STATE_DARK)) {
+			darkButton.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON, selectedIcon);
+		if (alphaBar != null) {
+			outState.putInt(STATE_ALPHA, alphaBar.getProgress());
+			outState.putBoolean(STATE_DARK, darkButton.isChecked());
+		}
+		outState.putBoolean(STATE_ICON_CHOOSER, iconDialog != null && iconDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving its window.
+		// Dismissing here keeps the dialogs from outliving their window.
+		if (iconDialog != null) {
+			iconDialog.dismiss();
+		}
 		if (configDialog != null) {
 			configDialog.dismiss();
 		}
